Rounded rectangles always use a 10 px corner arc, whatever their size. A short header bar or list row and a large card background get the same rounding, and a screen that wants softer or tighter corners, or elliptical ones, has no way to ask for it. Rounding is an on/off choice made through the corner style, and the arc size is fixed inside the painting code. The rounding should be adjustable per rectangle, horizontally and vertically, and there should be a simple way to switch a rectangle to rounded corners of a given size. Existing screens must draw exactly as they do today.

Today `onPaint` picks between square and rounded corners by looking at `cornerStyle`. When it is 0 it calls `fillRect` and `drawRect`. Any other value leads to `fillRoundRect` and `drawRoundRect`, both with the literal arguments 10 and 10 for arc width and arc height. The comment beside the fill branch states this outright: any non-zero style rounds with a 10 px arc. The rounding is therefore a single hard-wired value, and no caller can reach it.

This matters because the same node draws things of very different sizes. It backs headers, cards, loading panels, the menu list and the background that `MainCanvas` sizes to the screen width and the screen height less one item height. A 10 px arc on a row a little taller than the font looks different from the same arc on a panel filling most of the screen. A screen that wants a pill-shaped button or an elliptical corner cannot get one.

The fix follows what MIDP's `Graphics` already takes. `fillRoundRect` and `drawRoundRect` accept a separate arc width and arc height, so I add two public int fields, `cornerArcWidth` and `cornerArcHeight`. Both default to 10. That default is what keeps every existing caller pixel-identical, because none of them touches the new fields. The node already exposes `width`, `height` and `cornerStyle` as plain public fields, and callers such as `Menu` and `MainCanvas` assign them directly, so public fields are the idiom here. A constructor argument or a getter pair would not fit.

I thought about folding the arc into `cornerStyle` itself, so that a non-zero style would be the arc size. That breaks any screen that sets the style to some non-zero flag value today and expects 10 px. It also cannot express unequal horizontal and vertical arcs. Keeping `cornerStyle` as the on/off switch and adding the arcs beside it leaves its meaning unchanged.

For convenience I add `setRoundedCorners(int arcWidth, int arcHeight)`. It stores both arcs and sets `cornerStyle` to 1, unless both arcs are zero or negative, in which case it sets `cornerStyle` back to 0. One call then means "round these corners by this much", and the caller never has to remember to flip the style as well. Direct field assignment still works for anyone who prefers it.

Inside the `try` in `onPaint` I read the two fields once into locals, so the fill and the outline use the same corners. A negative arc has no meaning, so it is treated as 0 there. I deliberately do not clamp the arcs to the rectangle's `width` or `height`. Doing so would change how small rectangles look under the default 10 px arc, and the goal is that existing screens draw as before. The fill-branch comment no longer holds once the arc is configurable, so I rewrite it to point at the fields. I also give `cornerStyle`, which has no doc comment today, one that explains what the two values do.

Take a card with `width` 100, `height` 20 and `cornerStyle` 1, and leave the new fields untouched. Today it paints `fillRoundRect(x, y, 100, 20, 10, 10)`, and afterwards it paints exactly the same call, because the arcs default to 10. The outline, when `outlineColor` is not -1, is likewise `drawRoundRect(..., 10, 10)` both times.

With `setRoundedCorners(20, 20)` on that card, the style becomes 1 and the calls carry 20, 20, which gives a full pill shape at that height. With `cornerArcWidth = -5` and `cornerArcHeight = 8` set directly, the locals become 0 and 8. `setRoundedCorners(0, 0)` leaves the arcs at 0 and sets the style to 0, so painting takes the `fillRect` path. A test should pin down a few things: the default arcs stay at 10; the helper sets `cornerStyle` to 1 for positive arcs and to 0 for both zero; negative field values reach the graphics calls as 0; and when `cornerStyle` is 0 the arc fields are ignored entirely.

@@ -17,13 +17,35 @@
 /** the height */	
 		public int height = 0;
 	
+/**
+	The corner style: 0 draws square corners, any other value draws rounded corners
+	using cornerArcWidth and cornerArcHeight.
+*/
 	public int cornerStyle = 0;
+
+/** The horizontal diameter of the rounded corner arc, in pixels. Used only when cornerStyle is not 0. */
+	public int cornerArcWidth = 10;
+
+/** The vertical diameter of the rounded corner arc, in pixels. Used only when cornerStyle is not 0. */
+	public int cornerArcHeight = 10;
   
 /**
     Default constructor
 */
     public RectNode() {
         super();
+    }
+
+/**
+	Switches the rectangle to rounded corners with the given arc diameters.
+	Passing 0 (or less) for both arcs switches back to square corners.
+	@param arcWidth the horizontal diameter of the corner arc, in pixels
+	@param arcHeight the vertical diameter of the corner arc, in pixels
+*/
+    public final void setRoundedCorners(int arcWidth, int arcHeight) {
+        cornerArcWidth = arcWidth;
+        cornerArcHeight = arcHeight;
+        cornerStyle = (arcWidth <= 0 && arcHeight <= 0) ? 0 : 1;
     }
 
 /**
@@ -86,16 +108,21 @@
 				node.bounds.min.y = node.bounds.max.y - height;
 			}
 		
+			// The arcs are read once so the fill and the outline share the same corners. A negative
+			// arc has no meaning, so it is treated as 0.
+			int arcWidth = (cornerArcWidth < 0) ? 0 : cornerArcWidth;
+			int arcHeight = (cornerArcHeight < 0) ? 0 : cornerArcHeight;
+		
 			// A colour of -1 means no fill or no outline. Both can be drawn, each on its own.
 			if (node.style.bgColor != -1) {
 				g.setColor(node.style.bgColor);
-				// cornerStyle 0 draws square corners; any other value rounds them with a 10 px
-				// arc.
+				// cornerStyle 0 draws square corners; any other value rounds them with the arc
+				// given by cornerArcWidth and cornerArcHeight (10 px by default).
 				if(0 == cornerStyle) {
 				g.fillRect(node.bounds.min.x , node.bounds.min.y , width , height);
 				}
 				else {
-				g.fillRoundRect(node.bounds.min.x , node.bounds.min.y , width , height, 10, 10);
+				g.fillRoundRect(node.bounds.min.x , node.bounds.min.y , width , height, arcWidth, arcHeight);
 				}
 			}
 		
@@ -105,7 +132,7 @@
 				g.drawRect(node.bounds.min.x , node.bounds.min.y , width , height);
 				}
 				else {
-				g.drawRoundRect(node.bounds.min.x , node.bounds.min.y , width , height, 10, 10);
+				g.drawRoundRect(node.bounds.min.x , node.bounds.min.y , width , height, arcWidth, arcHeight);
 				}
 			}
 
